In the add-ons list, a row whose add-on is in a state the list does not recognise can show the previous add-on's price, checkbox or lock under the new name. Such a row should show its own price and neither control, so users are not misled.

When a row is bound, the name is always set, and then a switch on addon.getSubscriptionState() decides the rest. SUBSCRIBED, UNSUBSCRIBED and SUBSCRIPTION_ENDING_LOCKED have their own branches, while the default branch simply returns. The comment above the switch says as much: any other state leaves the price, box and lock views as they were. In a RecyclerView that is wrong, because a view holder is reused and "as they were" means whatever the last add-on put there. The add-ons screen also gets a fresh list through setItems after a result comes back, so rebinding existing rows is probably common, not only a matter of scrolling.

Take a row that last showed a SUBSCRIPTION_ENDING_LOCKED add-on, with the lock visible and a price of "9.99 EUR / month". It is reused for an add-on priced "5.00 EUR" whose state is none of the three. At present the name changes, but the lock and "9.99 EUR / month" stay. With the default branch setting its views, the row shows the new name, "5.00 EUR", no lock and no box. If the row last held a SUBSCRIBED add-on, a checked box lingers today in the same way; afterwards it is hidden.

I hide both controls because either one would claim something about a state the adapter does not understand: an unchecked box says not subscribed, a lock says ending. The price is known regardless, so I show it bare. Letting the default branch fall out of the switch would instead give it the price with a period, which suggests a running subscription, so it keeps its early return. Resetting everything before the switch would also work, but each named state already sets its own views, and the gap is in one branch only.

A freshly inflated row in such a state changes too: it now shows the bare price and no controls instead of the layout's defaults. The comment over the switch has to change with the behaviour. A test should bind one holder first to a locked add-on and then to one in an unhandled state, and check the price text and that both controls are GONE; a second case should start from SUBSCRIBED.

@@ -142,9 +142,11 @@
             Addon addon = (Addon) items.get(position);
             viewHolder.nameView.setText(addon.getName());
 
-            // SUBSCRIBED shows a checked box; UNSUBSCRIBED shows an unchecked box with the bare
-            // price and returns early. SUBSCRIPTION_ENDING_LOCKED hides the box and shows the
-            // lock. Any other state returns leaving the price, box and lock views as they were.
+            // Every state has to settle the price, box and lock views, because a recycled row
+            // arrives with whatever its last add-on left in them. SUBSCRIBED shows a checked box;
+            // UNSUBSCRIBED shows an unchecked box with the bare price and returns early.
+            // SUBSCRIPTION_ENDING_LOCKED hides the box and shows the lock. Any other state hides
+            // both the box and the lock, shows the bare price and returns early.
             switch (addon.getSubscriptionState()) {
                 case SUBSCRIBED:
                     viewHolder.lockedView.setVisibility(View.GONE);
@@ -167,6 +169,12 @@
                     break;
 
                 default:
+                    // Neither control is shown: a box or a lock would claim something about a
+                    // state this adapter does not know. The price is still the add-on's own.
+                    viewHolder.lockedView.setVisibility(View.GONE);
+                    viewHolder.priceView.setText(addon.getPriceWithCurrency());
+
+                    viewHolder.addButton.setVisibility(View.GONE);
                     return;
             }
 
